The code that streams bytes from one stream into a file is written out twice: once for the download, with percent tracking, and once for each zip entry. The two copies can drift apart, for example in buffer size or in how reads end. I want a single copying routine for both paths. Progress reporting, unzip results and errors must stay exactly as they are today.

Two places do the same work. The download branch of downloadAndUnzip allocates an 8192-byte buffer and loops on in.read until -1, writing each chunk. Inside that loop it also keeps a running byte count and a last-reported percent. unzip has the same buffer-and-loop shape for each entry's FileOutputStream, without the counting. So the read/write loop exists twice. Only the download copy has the percent logic, which is the subtle part: the long arithmetic and the change-only reporting. Any later change to buffering or to how a read ends has to be made in both places.

I want one private static copy routine that takes the input stream, the output stream, a total length and a ProgressListener, and holds the percent logic unchanged. The download passes its getContentLengthLong value and the caller's listener. Another option is a plain copy helper, with the download keeping its own loop for progress. That removes only the smaller half of the duplication and still leaves two loops. A third option is a nullable listener. That adds a branch to every chunk, and the existing total <= 0 rule already covers the unzip case. So unzip passes -1 as the total and a no-op lambda. With -1, percent is 0 on the first chunk, and the lambda ignores that single call. The behaviour is the same as the present plain loop.

Some edge cases need checking. ZipInputStream.read returns -1 at the end of the current entry, so the helper copies exactly one entry per call, as the present loop does. The comment saying so moves to the call site, so it still sits next to the code it describes. An empty entry never enters the loop, so the lambda is never called and an empty file is still created. For the download, the comment saying the listener hears 0 at most once when the length is unknown stays true, because the helper keeps the same total > 0 test and lastPercent starting at -1. The helper throws IOException just as the inline loops did, so the catch and finally blocks around unzip and the download are unaffected. A non-200 response still fails before any file is opened. ThemeDownloadHelper calls downloadAndUnzip with its own listener. It probably relies only on the percent sequence, and that sequence does not change.

Two examples show the behaviour. Take a 200000-byte download read in 8192-byte chunks. Today the first chunk gives 8192 * 100 / 200000 = 4, so the listener hears 4. Through the helper, the same arithmetic gives the same 4, followed by each later whole-percent change up to 100. Take a zip entry of 100 bytes. Today it is written in one read with no reporting. Through the helper it is written in one read, percent is computed as 0 because the total is -1, and the no-op lambda drops it.

A test should pin down the listener's sequence for a known Content-Length, including the final 100. It should also check that a response with no length reports 0 only once. For unzip, the existing Robolectric service path should still yield zip_success, and the entry files should match the archive byte for byte.

@@ -201,21 +201,7 @@
             zip.getParentFile().mkdirs();
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
                  OutputStream out = new FileOutputStream(zip)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // done is a long, so done * 100 cannot overflow for big files; for example,
-                    // 8192 of 200000 bytes gives 4, and only a change in the whole percent reaches
-                    // the listener.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        listener.onProgress(percent);
-                    }
-                }
+                copy(in, out, total, listener);
             }
         } finally {
             connection.disconnect();
@@ -234,6 +220,28 @@
         }
     }
 
+    /**
+     * Copies in to out until read returns -1. With a total above 0 the listener hears each change
+     * in the whole percent copied; otherwise percent stays 0 and it hears 0 at most once.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            // done is a long, so done * 100 cannot overflow for big files; for example,
+            // 8192 of 200000 bytes gives 4, and only a change in the whole percent reaches
+            // the listener.
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     private static void unzip(File zip, File dir) throws IOException {
         // The trailing separator makes the prefix test exact: with dir /x/pkg, entries resolving
         // to /x/pkg2/a or /x/a fail, while sub/a lands under /x/pkg/ and passes.
@@ -254,12 +262,10 @@
                 }
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the current entry, not at the end of the whole
-                    // zip.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    // zip, so only this entry is copied; an entry has no known total, so its
+                    // progress goes nowhere.
+                    copy(in, out, -1, percent -> { });
                 }
                 count++;
             }
